On the video trimming screen the preview ignores the range the user picks. After a handle is released, playback jumps to the new start but then runs past the chosen end to the end of the file and starts over from the beginning. While a handle is being dragged, the picture does not follow it, so the end point has to be guessed. The preview should repeat only the selected part, and during a drag it should hold still on the frame at the handle being moved. People should see what they will publish before they confirm.

The screen exists so that someone can choose a piece of a video, yet the preview knows almost nothing about that choice. The only link between slider and player is seekToCutStart, which runs when a handle is released and calls mediaPlayer.seekTo(cutStartTime). The value of cutEndTime never reaches the player, and onScrollChanged only calls updateCutInterval, so a drag changes two numbers and nothing in the picture.

The repeat comes from setLooping(true) in preparePlayer, and that is the core of the trouble. Looping on MediaPlayer always concerns the whole file: it goes back to zero and has no idea of a sub-range. As long as that setting drives the repetition, a selection can influence at most the first pass after a release.

Take a 40000 ms clip with a selection from 10000 to 30000 ms. Today the release seeks to 10000, playback carries on through 30000 up to 40000, and then the whole file starts again at 0. With the new behaviour the release also seeks to 10000, but once the position is at or beyond 30000 the preview goes back to 10000, and it keeps doing so for as long as the selection stands.

MediaPlayer offers no callback for reaching an arbitrary position, so I need to watch the position myself. A Runnable on a main-thread Handler, repeating every 50 ms, fits the way this activity already uses a Handler for its thumbnails. The check can be late by roughly one interval, which is acceptable for a preview. Setting up a second player on a clipped source would be far heavier and would have to be prepared again after every drag.

The watcher alone is not enough when the selection reaches the end of the file, because the reported position may never quite get to cutEndTime before playback finishes. With looping left on, the player would then wrap to 0 even if the selection starts at 10000. I could treat any position below cutStartTime as a reason to seek, but older platform versions land on an earlier key frame, so that test could seek forever. Instead I drop looping and restart the selection from the completion callback.

Using a completion listener brings in one platform rule that I have to respect: when an error occurs and no error listener handles it, MediaPlayer calls the completion listener. Restarting there would seek a player that is in its error state, which throws. So I add an error listener that ends the preview and returns true. The current code sets no error listener, and the screen still shows no message in that case; the picture simply stays where it is.

For the drag I want the frame under the handle that moves. The listener does not say which handle that is, so I remember both bounds before updateCutInterval and compare them afterwards; the one that moved further is the one to show. If the end goes from 30000 to 28000 while the start stays at 10000, the present code leaves playback running as if nothing happened, whereas the new code pauses and seeks to 28000. If neither bound changes, it does nothing at all.

Comparing distances rather than simply asking whether the end changed matters on the first movement. cutEndTime may begin with a slightly different value from the one the slider yields, so a start drag could shift both bounds at once. In an unlucky case the first event still picks the wrong one, but the next event compares two slider-derived values and corrects it.

Precision matters here as well. The one-argument seekTo goes to a key frame at or before the requested time, which can be seconds away in some recordings and would make the dragged frame misleading. From Android 8.0 there is a variant with SEEK_CLOSEST, so I use it there and keep the existing call on older versions, where the picture is then only approximate. A fast drag asks for many seeks, but MediaPlayer keeps only the latest pending request while one is in progress, so I see no need for my own queue.

All of this depends on the player being in a state that accepts these calls. Seeking during asynchronous preparation is not allowed, nor is seeking after stop(), and checking mediaPlayer for null covers neither. I therefore keep a readiness flag that becomes true in onPrepared and false whenever the preview is stopped, fails, is replaced or is destroyed. A release before preparation is complete is now simply ignored by the preview, and the selection start is still used when playback begins.

A second flag marks a drag in progress. Seeking to the very end of the file may make the player report completion even while it is paused, and without the flag that would start playback under the user's finger. At that extreme edge the picture may not refresh to a new frame, but releasing the handle restarts the selection anyway. I rely on onScrollStopped following every drag; the listener's name and its present use suggest so, though a cancelled touch in ThumbnailView still has to be checked.

An empty range needs care too. If cutEndTime is not greater than cutStartTime, for example when both are 0 because no usable length is known, a plain comparison would hold at every check and pin the preview to the first frame. The watcher therefore acts only when the end lies after the start; otherwise the clip plays through and the completion callback restarts it, which matches what the user sees today.

The places that end playback have to end the watcher as well, or it would query or seek a stopped or released player. Cancel and the successful cut both stop the player when it is playing, so they can share one method that also clears the flags and removes the callback. preparePlayer must do the clearing before it releases an earlier player, and onDestroy before its own release. Callers that open the screen with VideoEditActivity.launch(getContext(), media) are unaffected, since the signature stays as it is.

A test should pin down the return to 10000 once a 10000 to 30000 selection reaches its end, and the restart at cutStartTime when a selection touching the end of the file completes. It should check that moving only the end seeks to the new end and pauses, that release resumes from the start, and that an empty range causes no repeated seeking. It should also confirm that dragging before preparation, or after a successful cut, makes no call on the player, and that no callback remains after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Plays a picked local video in a loop on a TextureView and lets the user trim it with a
- * two-handle slider over fifteen thumbnails. It then cuts the clip, saves it and hands it to
+ * Plays the selected part of a picked local video in a loop on a TextureView and lets the user
+ * trim it with a two-handle slider over fifteen thumbnails. While a handle is dragged the preview
+ * pauses on the frame at that handle. It then cuts the clip, saves it and hands it to
  * InfoPublishActivity. initView reads the LocalMedia extra and installs the listeners. Once the
  * texture surface exists, preparePlayer starts the MediaPlayer, and its prepared callback fills in
  * duration and the video size before adjustLayout and loadThumbnails run. Slider moves update
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -104,6 +106,36 @@
     private AlertDialog progressDialog;
     private Surface surface;
     /**
+     * In milliseconds; how often the preview position is compared with cutEndTime.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
+    /**
+     * True only while the player is prepared and neither stopped, failed nor released, so that
+     * seeking, pausing and starting are allowed.
+     */
+    private boolean previewReady;
+    /**
+     * True from the first change of a cut bound until the handle is released.
+     */
+    private boolean draggingHandle;
+    private Handler previewHandler = new Handler();
+    /**
+     * Sends the preview back to cutStartTime once it reaches cutEndTime. An empty range is left
+     * alone, so the whole clip plays in that case.
+     */
+    private Runnable selectionLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewReady || draggingHandle) {
+                return;
+            }
+            if (cutEndTime > cutStartTime && mediaPlayer.getCurrentPosition() >= cutEndTime) {
+                seekPreview(cutStartTime);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+    /**
      * Created on the main thread together with the activity, so thumbnails posted from the
      * background task are set on the UI thread; arg1 is the slot index in llThumbnail, and a null
      * frame leaves the grey placeholder.
@@ -165,8 +197,8 @@
             }
         });
 
-        // Dragging recomputes both cut bounds, and releasing a handle seeks the preview to the new
-        // start.
+        // Dragging recomputes both cut bounds and shows the frame at the moved handle; releasing it
+        // plays the selection from the new start.
         thumbnailView.setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
             @Override
             public void onScrollStopped() {
@@ -175,7 +207,10 @@
 
             @Override
             public void onScrollChanged(float leftInterval, float rightInterval) {
+                int previousStart = cutStartTime;
+                int previousEnd = cutEndTime;
                 updateCutInterval();
+                showDraggedFrame(previousStart, previousEnd);
             }
         });
 
@@ -216,9 +251,63 @@
      * 滑动定位
      */
     private void seekToCutStart() {
-        // seekTo takes milliseconds, the same unit as cutStartTime.
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(cutStartTime);
+        // Before the player is prepared, or after it was stopped, there is nothing to seek.
+        if (previewReady) {
+            playSelection();
+        }
+    }
+
+    /**
+     * Starts the preview at cutStartTime and keeps it inside the selection.
+     */
+    private void playSelection() {
+        draggingHandle = false;
+        seekPreview(cutStartTime);
+        mediaPlayer.start();
+        previewHandler.removeCallbacks(selectionLoop);
+        previewHandler.postDelayed(selectionLoop, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the preview on the frame at the cut bound that moved further since the given values.
+     */
+    private void showDraggedFrame(int previousStart, int previousEnd) {
+        int startMove = Math.abs(cutStartTime - previousStart);
+        int endMove = Math.abs(cutEndTime - previousEnd);
+        if (!previewReady || (startMove == 0 && endMove == 0)) {
+            return;
+        }
+        draggingHandle = true;
+        previewHandler.removeCallbacks(selectionLoop);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        seekPreview(startMove >= endMove ? cutStartTime : cutEndTime);
+    }
+
+    private void seekPreview(int position) {
+        // seekTo takes milliseconds, the same unit as the cut bounds. Before Android 8.0 it can
+        // only go to a key frame, so the picture may lie somewhat earlier there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Ends the watching of the selection without touching the player itself.
+     */
+    private void haltPreview() {
+        previewReady = false;
+        draggingHandle = false;
+        previewHandler.removeCallbacks(selectionLoop);
+    }
+
+    private void stopPreview() {
+        haltPreview();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -227,9 +316,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Playback is stopped before the screen closes.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -282,9 +369,7 @@
                     Toast.makeText(VideoEditActivity.this, "剪切成功", Toast.LENGTH_SHORT).show();
                     // The preview is stopped so it does not keep playing behind the publish
                     // screen.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    stopPreview();
                     saveAndPublish(backgroundPath);
                 } else {
                     Toast.makeText(VideoEditActivity.this, "剪切失败", Toast.LENGTH_SHORT).show();
@@ -373,6 +458,7 @@
         try {
             // A previous player is released when the surface becomes available again, so only one
             // player holds the surface.
+            haltPreview();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -380,17 +466,34 @@
             mediaPlayer.setDataSource(videoPath);
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
-            // Looping keeps the preview playing while the user trims.
-            mediaPlayer.setLooping(true);
+            // setLooping would restart at 0, so a selection that reaches the end of the file is
+            // restarted from here instead.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (previewReady && !draggingHandle) {
+                        playSelection();
+                    }
+                }
+            });
+            // Returning true keeps a failed player from being reported as completed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    haltPreview();
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
                     duration = mediaPlayer.getDuration();
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
                     adjustLayout();
                     loadThumbnails();
+                    previewReady = true;
+                    playSelection();
                 }
             });
             // prepareAsync returns at once; playback, reading the size, layout and thumbnails all
@@ -487,6 +590,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        haltPreview();
         // The player and the surface are released so that the decoder and the texture's Surface do
         // not outlive the screen.
         if (mediaPlayer != null) {
